Each of the mod's ten items gets exactly one short gray line in its tooltip, and there is no room for more. Some items, such as the golden variants, the jams and the water jar, deserve a fuller explanation, but a longer single line would clutter every tooltip. The tooltips should keep the short line as it is, show a longer description while the player holds Shift, and otherwise show a discreet hint that more detail is available. Items from other mods and vanilla must stay untouched.

Today the handler reads the stack's item and compares it by reference against the ten registered `ModItems` entries in turn. The first match sets `tooltipKey` to a fixed translation key. If a key was found, the handler appends one `Component.m_237115_(tooltipKey)` colored `ChatFormatting.GRAY` to `event.getToolTip()`. That one line is the only channel the mod has for explaining an item. It cannot hold a recipe hint, a use, or a lore sentence without turning every hover into a wall of text. Translated components do not wrap on their own, so a long translation just makes one very wide line.

The usual Minecraft convention for this is a Shift-to-expand tooltip. The short line always shows. When Shift is not held, a dim hint line follows it. When Shift is held, the hint is replaced by the longer text. I want that here. The chain that picks `tooltipKey` already does the hard part, because it knows which item we are looking at. So I keep it untouched and derive the detail key from the summary key by appending a fixed suffix, `.details`. For the pine cone that gives `item.pinecones_and_acorns.pine_cone.tooltip.details`. Deriving the key means no second ten-branch chain and no chance of the two lists drifting apart. The hint key is a single shared key, `tooltip.pinecones_and_acorns.hold_shift`, held in a constant next to the suffix.

I considered gating the detail on the advanced-tooltip flag from `event.getFlags()` instead. That flag is the debug toggle most players never turn on, and it is meant for technical info, not descriptions, so Shift is the better fit. I also considered putting a second line into the existing translation with a line break. A single `Component` does not split into tooltip lines, so that would not work.

To read the key state I use the static Shift check on `Screen`, `Screen.m_96638_()`, which needs one new import. `Screen` is client-only code. That is safe because the class is registered with `value = Dist.CLIENT`, so the handler never loads on a dedicated server. The check runs on every tooltip render, so the tooltip switches live as the player presses and releases Shift, with no state to keep. The summary line keeps its place and color: it is still appended first, after whatever lines are already in the list, in `ChatFormatting.GRAY`. The detail line uses the same gray so it reads as a continuation. The hint uses `ChatFormatting.DARK_GRAY` so it stays out of the way.

Some examples. Hovering a pine cone without Shift today yields the name and then the gray line `item.pinecones_and_acorns.pine_cone.tooltip`. With the new behavior it yields the name, the same gray line, and a dark gray line from `tooltip.pinecones_and_acorns.hold_shift`. With Shift held, the last line becomes the gray translation of `item.pinecones_and_acorns.pine_cone.tooltip.details` instead. Hovering a vanilla item still leaves `tooltipKey` null, so nothing is added in either case. Because the new lines sit inside the existing null check, non-mod items can never pick up the hint.

Something else has to change outside this class. The language files need eleven new entries: ten `.tooltip.details` strings and the hold-Shift hint. Until they exist, the raw keys show up in the tooltip, which is the same fallback the current summary lines already have. Some tooltip consumers, such as search-tree building, may also fire this event while Shift happens to be up or down. They simply get one variant or the other, which is harmless. The file's opening comment says the class adds one gray line per item and must be updated to describe the summary line plus the Shift-dependent one.

A test should pin down three things. With Shift up, a matched item gets exactly two added lines, the summary and the hint, in that order. With Shift down, it gets the summary and the `.details` line and no hint. An unmatched item gets no added lines in either state. It is also worth asserting that the detail key for each of the ten items is the summary key plus `.details`, so a typo in the chain shows up as a missing translation.

@@ -1,13 +1,16 @@
 /*
- * Adds one gray translated line to the tooltip of each of ten mod items. The stack's item is
+ * Adds a gray translated summary line to the tooltip of each of ten mod items. The stack's item is
  * compared with the registered ModItems entries in turn, and the first match picks a translation
- * key. Every other item gets no extra line.
+ * key. While Shift is held, a longer description from the same key plus ".details" follows the
+ * summary; otherwise a dark gray hint says that holding Shift shows it. Every other item gets no
+ * extra line.
  */
 package com.dorravik.pineconesandacorns.client;
 
 import com.dorravik.pineconesandacorns.ModItems;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +21,12 @@
 
 @Mod.EventBusSubscriber(modid = "pinecones_and_acorns", value = Dist.CLIENT)
 public final class ModItemTooltips {
+
+    // Shared translation key for the line telling the player that Shift shows more detail.
+    private static final String HOLD_SHIFT_KEY = "tooltip.pinecones_and_acorns.hold_shift";
+
+    // Appended to an item's summary key to form the key of its longer description.
+    private static final String DETAILS_SUFFIX = ".details";
 
     private ModItemTooltips() {
     }
@@ -54,9 +63,18 @@
         }
 
         if (tooltipKey != null) {
-            // The line is appended after the lines already in the tooltip list and colored with
-            // ChatFormatting.GRAY.
+            // The summary line is appended after the lines already in the tooltip list and colored
+            // with ChatFormatting.GRAY.
             event.getToolTip().add(Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY));
+
+            // Holding Shift reveals the longer description stored under the summary key plus
+            // DETAILS_SUFFIX; otherwise a dark gray hint says how to show it.
+            if (Screen.m_96638_()) {
+                event.getToolTip().add(
+                        Component.m_237115_(tooltipKey + DETAILS_SUFFIX).m_130940_(ChatFormatting.GRAY));
+            } else {
+                event.getToolTip().add(Component.m_237115_(HOLD_SHIFT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
